The column choice dialog lists only plain names, so someone who reopens it to change a column cannot tell which one is already picked. Let a caller say which position is the current choice and have that column marked in the list. Callers that give no current position, or one that fits no column, should keep the plain list they have today, and picking should still report the column and its position.

The column list is built from an array of names that goes to setItems on the AlertDialog builder. That call draws plain rows with no notion of a chosen one, and showSingleChoiceList takes only a context, the list and a listener, so a caller has no way to say what was picked before. The method calls itself a single choice, yet on a second opening it looks exactly like the first. The publish fragment uses this dialog with its own list, and there a user probably comes back to correct a column picked earlier.

The builder already has a fitting counterpart, setSingleChoiceItems, which takes the names, the checked index and a click listener of the same type. I identify the current column by position and not by bean or name: onItem already hands the position back, so a caller can keep that number and pass it in next time. Matching on names would go wrong if two columns shared one, and matching on beans would depend on how the bean compares, which I would have to check first.

The existing three-argument form has to stay, because the publish fragment calls it that way. It passes -1 to the new form, and -1 takes the setItems branch, so that caller keeps the plain rows. Always using setSingleChoiceItems with -1 would be shorter, but it would put empty radio marks in front of every name for callers that never asked for them. The same branch covers a position that is too large, for instance when the list has become shorter since the last pick; marking nothing is more honest there than marking some other row.

Take three columns named News, Traffic and Weather, with Traffic picked earlier. Today the dialog shows three identical plain rows. With position 1 passed in, the check 1 >= 0 && 1 < 3 holds and Traffic appears marked. With position 3 the second half of the check fails and the plain list appears, as it does for -1. In each case a tap on Weather dismisses the dialog and calls onItem with the third bean and 2. The click code is shared by both branches, which matters because a single choice list does not close by itself on a tap; the explicit dismiss does that. A tap on the row already marked also closes the dialog and reports that column again, so the listener hears about every tap, whether or not it changes anything.

A test should pin down that the old form still yields a list without a checked row, that positions 0 and the last index are both marked, that -1 and the list size mark nothing, and that a tap in the marked list closes the dialog and delivers the right bean and position. The shared click listener needs the DialogInterface import, since it is now held in a variable with a declared type.

@@ -1,6 +1,7 @@
 package com.example.circleandburst.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,16 +58,34 @@
      */
     public static void showSingleChoiceList(Context context, final ArrayList<JHBurstColumnBean.DataBean.CatalogBean> list,
                                             final OnISingleChoiceListener listener) {
+        showSingleChoiceList(context, list, -1, listener);
+    }
+
+    /**
+     * Lists the column names with the current one marked; the chosen column is handed to listener.
+     *
+     * @param checkedPosition position in list of the current column, as handed to onItem;
+     *                        a position outside list shows the plain names without a mark
+     */
+    public static void showSingleChoiceList(Context context, final ArrayList<JHBurstColumnBean.DataBean.CatalogBean> list,
+                                            int checkedPosition, final OnISingleChoiceListener listener) {
         String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).getName();
         }
-        new AlertDialog.Builder(context).setItems(names, (dialog, which) -> {
+        DialogInterface.OnClickListener onChoice = (dialog, which) -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onItem(list.get(which), which);
             }
-        }).show();
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (checkedPosition >= 0 && checkedPosition < names.length) {
+            builder.setSingleChoiceItems(names, checkedPosition, onChoice);
+        } else {
+            builder.setItems(names, onChoice);
+        }
+        builder.show();
     }
 
     public interface OnISingleChoiceListener {
